The gym list does not keep track of its own fetches. A fetch started by a refresh, or by skipping past an empty date, is not marked as pending, so scrolling can start another one beside it. The reload on start asks for the first page twice, and a second refresh in a row hides the loading state.

When a fetch fails, the error text is dropped, and an empty list leaves the user with nothing to do. Run one paging fetch at a time, show the failure message, and let the user tap the empty message to try again.

Paging in this fragment rests on two booleans, `loading` and `lastPage`, and on the data binding flag `isEnabled`, which `updateEmptyState` writes. The class comment says that `loading` and `lastPage` exist so that only one fetch runs at a time. The code does not keep that promise, because only `loadMore` in the scroll listener ever sets `loading` to true.

Two other paths fetch without setting it. `refreshGyms` sets `loading` to false and then calls `fetchBookingList`. `onGymsLoaded` also sets `loading` to false, and then calls `loadNextPage` when the current date returned nothing. During both of those fetches `isLoading` answers false, so a scroll event is free to start another fetch.

Take 7 dates, so `lastItemIndex` is 6, with rows already on screen, `gymDateIndex` at 3 and `gymPageNumber` at 0. An empty result arrives, and `loadNextPage` moves to date 4, page 1, and fetches it. If the user scrolls before the answer comes, `loadMore` runs `loadNextPage` again. `gymPageNumber` is probably still 1 at that point, so date 4 is requested twice and `addStudios` receives its rows twice. With the pending state recorded at the moment of the fetch, `isLoading` answers true and the scroll event does nothing.

`onStart` has a related flaw. It sets `gymLoadSignal.value` and then calls `refreshGyms` directly, although the observer of that signal refreshes on any emission. A fragment's lifecycle only reaches the started state after `onStart` returns, so LiveData holds the value back and delivers it right afterwards. The result is two refreshes and two requests for the first page. I keep the signal and drop the direct call, since LiveData retains the value and the observer receives it either way.

The double refresh also exposes the odd rule in `updateEmptyState`, which includes `!mBinding.isEnabled` and therefore toggles. Starting from false with no items, the first refresh sets `isEnabled` to true and the second sets it back to false, while a fetch is still running. What the flag should mean is simple: a fetch is pending and there is nothing to show yet. If I derive it from exactly those two facts, both refreshes leave it true, and the function no longer needs a parameter that each call site has to get right.

The failure path is the other half of the problem. `onLoadFailed` receives the error text and ignores it. It clears `loading` so that scrolling can ask again, which is enough when there are rows. After a refresh, though, the adapter and `gymItems` have been cleared, so a failed first page leaves an empty list that cannot be scrolled. The binding's `selected` value is not updated on failure either, so it can still say that there are items.

I could fix this by setting `loading` in two more places and adding a third boolean for failures. That would leave combinations with no meaning, such as last page and loading at once, and every new path would have to remember all the flags. A single `PagingState` with the values `IDLE`, `LOADING`, `FAILED` and `FINISHED` rules those out. Routing every fetch through one function, `startFetch`, means that no path can forget to record that it is pending.

On failure I choose the presentation by whether there are rows. With rows, the message goes to a snackbar through `AppUtils2.showSnackbar`, and scrolling remains the way to try again. Without rows, the message goes into `emptyMessage`, the view that `onError` already uses for errors, and a tap on it repeats the fetch. A separate retry button would need a layout change and a new string, which is more than this problem requires.

The retry can simply call `loadNextPage`. Suppose `gymDateIndex` is 2 and `gymPageNumber` is 0: the fetch moves to date 3, page 1, and fails. On the retry `gymPageNumber` is 1, so the condition `gymPageNumber < 1` is false and date 3 is requested again rather than skipped. After a failed refresh the position is date 0, page 1, and the same reasoning holds. This depends on the view model leaving `gymPageNumber` alone when a request fails, which still has to be checked.

Writing an error into `emptyMessage` raises the question of when it goes away. If a retry succeeds but finds no gyms, the old error must not stand there as the explanation. I therefore keep the text that was there before the failure and put it back when the next fetch starts. Reading it at the time of the failure is safer than reading it in `initialize`, because the layout may fill that text through data binding later on. An empty error string leaves the current text alone, but the tap still works.

LiveData also redelivers its last value to a new observer, and the host activity creates a new `GymsFragment` when it shows this screen, while the view model outlives it. An old `gymError` could then arrive when nothing is pending. Now that errors are displayed, that would be misleading, so outside `LOADING` I only clear the adapter's loading row, as happens today, and leave the state alone. This also keeps a finished list finished. An old empty `gymsList` value that sets off a fetch just before the old error arrives could still show it briefly, until the signal's refresh replaces it.

One limit remains. If a refresh comes while a fetch is already running, the older result can still be appended, because `gymsList` carries no sign of which request it answers. Counting results to discard would be fragile, since LiveData may drop intermediate values and the count would drift. A proper solution belongs in the view model. I also assume that fetch failures arrive through `gymError`; one reported only through `onError` would leave the state at `LOADING` until the next refresh, just as a scroll-triggered fetch does now.

The activity constructs the fragment with no arguments and finds it by `TAG`, and neither of those is affected. The threshold for stopping also stays: paging ends once `gymDateIndex` is no longer below `lastItemIndex`, and suggestions appear only when there are items. An error on a list with rows now produces a snackbar where there was silence, and that is a visible difference I intend.

Tests should pin down the transitions with a fake view model. A start with the reload preference set should call `fetchBookingList` once for the refresh. Two refreshes in a row should leave `isEnabled` true. While an empty date is being skipped, `isLoading` should be true. A failure with no rows should show its message, one tap should fetch the same date again, and a second tap before the answer should do nothing. A failure that arrives after the last page should leave `isLastPage` true.

@@ -2,9 +2,10 @@
  * Shows a paged list of gym bookings held in a BookingViewModel2 shared with the host activity,
  * and starts bookings or in-app purchases from the list. The view model's gymDateIndex and
  * gymPageNumber pick what to fetch next, and fetchBookingList results come back through the
- * gymsList observer into onGymsLoaded. The loading and lastPage fields are shared between that
- * observer and the endless scroll listener so only one fetch runs at a time. setupViews and
- * onError rely on initialize having already set mBinding and studioVM.
+ * gymsList observer into onGymsLoaded. Every fetch goes through startFetch, and pagingState tells
+ * the endless scroll listener whether one is pending, so paging runs one fetch at a time. A failed
+ * fetch is repeated by scrolling or, when there are no rows, by tapping the empty message.
+ * setupViews and onError rely on initialize having already set mBinding and studioVM.
  */
 package app.registration
 
@@ -57,11 +58,27 @@
    */
   private lateinit var studioVM: BookingViewModel2
   /**
-   * True while a scroll-triggered fetch is pending; cleared by onGymsLoaded, onLoadFailed or
-   * refreshGyms.
-   */
-  private var loading = false
-  private var lastPage = false
+   * The stages of paging through the dates. Exactly one applies at any time.
+   */
+  private enum class PagingState {
+    /** Nothing is pending and more dates remain, so scrolling may fetch. */
+    IDLE,
+
+    /** A fetch was started and neither its result nor its error has arrived. */
+    LOADING,
+
+    /** The latest fetch failed; the same page can be asked for again. */
+    FAILED,
+
+    /** The last date was loaded; only a refresh fetches again. */
+    FINISHED
+  }
+
+  private var pagingState = PagingState.IDLE
+  /**
+   * What emptyMessage said before a load failure replaced it; null while no failure is shown there.
+   */
+  private var textBeforeFailure: CharSequence? = null
   /**
    * Last valid index into studioVM.dates; paging stops once gymDateIndex reaches it.
    */
@@ -107,9 +124,10 @@
     if (SessionPrefs.getString("type") == "gyms" &&
       SessionPrefs.getString("StudioListReload") == "Yes"
     ) {
+      // The gymLoadSignal observer does the refresh once the fragment counts as started. Calling
+      // refreshGyms here as well would fetch the first page twice.
       studioVM.gymLoadSignal.value = false
       AppUtils2.logMessage("gym start Data")
-      refreshGyms()
       SessionPrefs.saveString("StudioListReload", "No")
     }
   }
@@ -150,25 +168,24 @@
   /**
    * Adds each result page to the adapter, then decides whether to stop paging or fetch again. For
    * example, with 7 dates lastItemIndex is 6, so paging continues while gymDateIndex is 0 to 5. At
-   * 6 it marks lastPage and may show suggestions.
+   * 6 paging is FINISHED and suggestions may show.
    */
   private fun onGymsLoaded(gyms: ArrayList<ItemModel>) {
     adapterLazy.setLoading(false)
     adapterLazy.addStudios(gyms)
     AppUtils2.logMessage("add gyms List "+gyms.size)
     mBinding.setSelected(studioVM.gymItems.isNotEmpty())
-    updateEmptyState(studioVM.gymItems.isNotEmpty())
-    loading = false
     if (studioVM.gymDateIndex < lastItemIndex) {
+      pagingState = PagingState.IDLE
+      updateEmptyState()
       adapterLazy.setLoading(true)
       // keep loading while the current date returned nothing or the list is still empty
       if ((gyms.isEmpty() && studioVM.gymDateIndex > 0) || studioVM.gymItems.isEmpty()) {
         loadNextPage()
-
       }
     } else {
-      lastPage = true
-      updateEmptyState(false)
+      pagingState = PagingState.FINISHED
+      updateEmptyState()
       if(studioVM.gymItems.isNotEmpty()) {
         adapterLazy.setShowSuggestions(true)
       }
@@ -210,12 +227,46 @@
 
   }
   /**
-   * Clears loading so the scroll listener can ask for more after a failure.
+   * Moves a pending fetch to FAILED, which lets the scroll listener or a tap on the empty message
+   * ask for the same page again, and tells the user what went wrong.
    */
   private fun onLoadFailed(s: String) {
-    updateEmptyState(false)
-    loading = false
     adapterLazy.setLoading(false)
+    // With no fetch pending this is an old error that LiveData delivers again to a new observer.
+    if (pagingState != PagingState.LOADING) {
+      return
+    }
+    pagingState = PagingState.FAILED
+    updateEmptyState()
+    showLoadFailure(s)
+  }
+
+  /**
+   * With rows on screen the message goes to a snackbar and the rows stay. Without rows it replaces
+   * the text of emptyMessage until the next fetch starts. An empty message changes no text.
+   */
+  private fun showLoadFailure(message: String) {
+    val hasItems = studioVM.gymItems.isNotEmpty()
+    // A refresh clears the items first, so the value set by the last result may be out of date.
+    mBinding.setSelected(hasItems)
+    if (message.isEmpty()) {
+      return
+    }
+    if (hasItems) {
+      AppUtils2.showSnackbar(mBinding.root, message)
+    } else {
+      textBeforeFailure = mBinding.emptyMessage.text
+      mBinding.emptyMessage.text = message
+    }
+  }
+
+  /**
+   * Does nothing unless the latest fetch failed, so repeated taps start a single fetch.
+   */
+  private fun retryFailedLoad() {
+    if (pagingState == PagingState.FAILED) {
+      loadNextPage()
+    }
   }
 
   /**
@@ -231,12 +282,23 @@
    * view model holds.
    */
   private fun loadNextPage() {
-    updateEmptyState(true)
     // advance to the next date and restart at its first page
     if (studioVM.gymPageNumber < 1) {
       studioVM.gymDateIndex++
       studioVM.gymPageNumber = 1
     }
+    startFetch()
+  }
+
+  /**
+   * The only place that calls fetchBookingList. It records the fetch as pending before starting
+   * it and takes back the failure text that an earlier fetch may have left in emptyMessage.
+   */
+  private fun startFetch() {
+    pagingState = PagingState.LOADING
+    textBeforeFailure?.let { mBinding.emptyMessage.text = it }
+    textBeforeFailure = null
+    updateEmptyState()
     studioVM.fetchBookingList("gyms")
   }
 
@@ -249,27 +311,25 @@
     studioVM.gymItems.clear()
     studioVM.gymDateIndex = 0
     studioVM.gymPageNumber = 1
-    lastPage = false
-    loading = false
     lastItemIndex = studioVM.dates.size - 1
-    updateEmptyState(true)
-    studioVM.fetchBookingList("gyms")
+    startFetch()
   }
 
   private fun setupScrolling() {
     lastItemIndex = studioVM.dates.size - 1
-    // loadMore sets loading before fetching, so further scroll events do nothing until the result
-    // or error arrives.
+    // Every fetch sets LOADING before it starts, so scroll events do nothing until the result or
+    // error arrives.
     mBinding.itemList.addOnScrollListener(object : EndlessScrollListener(mBinding.itemList.layoutManager as LinearLayoutManager) {
-      override fun isLoading() = loading
-
-      override fun isLastPage() = lastPage
+      override fun isLoading() = pagingState == PagingState.LOADING
+
+      override fun isLastPage() = pagingState == PagingState.FINISHED
 
       override fun loadMore() {
-        loading = true
         loadNextPage()
       }
     })
+    // An empty list cannot be scrolled, so the message itself offers the retry.
+    mBinding.emptyMessage.setOnClickListener { retryFailedLoad() }
   }
 
   /**
@@ -333,13 +393,12 @@
   }
 
   /**
-   * The result is true only when isShow is set, there are no gym items and the flag was false.
-   * Starting from false, one call with true and an empty list sets it to true. A second identical
-   * call sets it back to false.
-   */
-  private fun updateEmptyState(isShow: Boolean) {
-    mBinding.isEnabled = (isShow && studioVM.gymItems.isEmpty() &&
-        !mBinding.isEnabled)
+   * The flag is true only while a fetch is pending and there are no gym items yet. It follows from
+   * pagingState and gymItems alone, so repeated calls give the same value. Call it after either
+   * of them changes.
+   */
+  private fun updateEmptyState() {
+    mBinding.isEnabled = pagingState == PagingState.LOADING && studioVM.gymItems.isEmpty()
   }
 
 
